The whole-app payment test removes a card and checks the backend account, but it never removes the PayPal account. It only waits for that row and then goes on to add another account. A PayPal removal that does nothing, or that takes the card with it, would go unnoticed, and so would trouble when the last stored method goes. Please cover removal of the PayPal account from its own list, including that the other stored methods survive, and removal of every method until the account is empty. All existing checks must stay as strict as they are.

The whole-app test covers removal for only one of the two lists it opens. On the card list it clicks the remove row, waits until labels equals a list holding only Add, and then asserts that the backend account holds exactly pm-paypal. On the PayPal list it waits for the remove row and the Add row, and its next step is to click Add. The PayPal remove row is therefore known to be displayed, but nothing in that flow clicks it.

That matters because the two lists are separate fragments, CreditCardListFragment and PaypalListFragment. They may share their removal code, but a test should not rest on that guess. If the PayPal row sent the wrong id, or only disappeared from the screen, the present flow would still pass.

A concrete case shows the gap. Suppose the account starts with one card and pm-paypal, and the PayPal list drops its row without telling the server. Under the present lines the card is removed, the ids are listOf("pm-paypal") as expected, the PayPal list shows its two rows, and the test moves on to the add screen. With the new test, the expected ids are the starting ids without pm-paypal, so just the card's id, while the account still holds both. The assertEquals fails and names the id that should have gone.

The opposite fault is also worth catching, namely a PayPal removal that deletes too much. With the same starting account, the expected list still holds the card's id, but the account would be empty, so the same assertion fails. I compare against the ids read before the removal, because that needs no knowledge of the card's id, and a literal would have to be checked against the backend fixture. Since map builds a new list on each access, the ids I read first are a snapshot and do not change when the account does.

I could simply append the PayPal removal to the existing test. That test goes on from the PayPal list to AddPaypalPaymentMethodFragment, so a removal would have to come before that step or need more navigation after it. It would also run after the card is already gone, and then it could not show that the card survives. Separate tests that each start with the full account are clearer, and a failure in one of them points at one behaviour.

Separate tests need the same start: the provider setup, the returning user, the launch, and the way through the drawer to PaymentsFragment. Copying those lines into each test would be a poor trade, so they become openPayments. The provider setup stays at the top of it, because its comment says the address must be set before launchMain. The new tests do not open the card add screen, but I prefer that they run under the same provider features as the existing one, since the features could influence what the lists show.

Opening a list from PaymentsFragment is the other repeated step, and openList takes the entry text and the fragment name. It always waits for PaymentsFragment before clicking. The PayPal step already does this after its two back presses, and for the card step it is harmless because openPayments has just waited for the same fragment. The existing test keeps its exact row comparisons after each call, so the literal texts remain pinned there.

For the new tests I do not want to repeat those row texts. waitForOnlyMethod waits until there are exactly two labels and the first starts with "Remove: ". For a loaded list of one remove row and Add the condition is true, while for a list with only Add it is false because the size is 1. The size comparison comes first, so first() is never called on an empty list. removeOnlyMethod then clicks that first label and waits for listOf("Add"), which is the same end state the card removal already uses.

The first new test removes the PayPal account, compares the ids, goes back once and opens the card list. One back press should be enough, because the existing comment says that two presses leave the add screen and the card list, and here no add screen is open. The final wait on the card list shows that the card is still offered to the user, and not only kept on the server.

The second new test removes the PayPal account and then the card, which is the reverse of the order in which the existing flow visits the lists. At the end the ids must be an empty list and the text must be "None added yet.", the same message that the existing test expects on the empty card list. This pins the case where the last stored method goes, which the present flow never reaches because pm-paypal always stays behind. I assume that the backend fixture puts no lower limit on the number of methods, which is probably so but should be confirmed on the first run.

I leave one thing unasserted on purpose. The PayPal list probably shows a message of its own when it is empty, but I do not know that it uses the same wording as the card list, so the new tests rely on the rows and the account there. I also assume that PayPal removal asks for no confirmation, as the card removal goes straight from the click to the shorter list. If a dialog did appear, the wait for the Add row would not be met, so the wrong assumption would not stay hidden.

The account lookup now appears several times, so it becomes the methodIds property, and the existing assertion uses it with the same expected value. The header comment also has to change, because it says that only the first test runs the whole app and that it removes a card. Nothing outside this test class should be affected: the new members are private, the existing test keeps its name, and the formatter and preferred-method tests keep their assertions.

@@ -1,8 +1,9 @@
 /*
- * Tests the payment screens and two payment actions. The first test runs the whole app against
- * BackendRule's backend. It goes from the drawer to the payments list, the card list and the
- * PayPal list, and removes a card. It checks the screen texts and the backend account. The other
- * two tests call the money formatter and the preferred-method finder directly.
+ * Tests the payment screens and two payment actions. The first three tests run the whole app
+ * against BackendRule's backend. They go from the drawer to the payments list, the card list and
+ * the PayPal list, and remove the card, the PayPal account or both. They check the screen texts
+ * and the backend account. The other two tests call the money formatter and the preferred-method
+ * finder directly.
  */
 package com.dormeria.ui.screens.payment
 
@@ -52,8 +53,28 @@
      */
     private val labels get() = texts(screen.findViewById(R.id.paymentContent))
 
-    @Test
-    fun paymentMethodsAreListedRemovedAndAdded() {
+    /** Ids of the methods in the backend account, as a new list on every access. */
+    private val methodIds get() = rule.state.account(BackendRule.ERIKA).paymentMethods.map { it.id }
+
+    /** Clicks [entry] in the payments list and waits for the [fragment] behind it. */
+    private fun openList(entry: String, fragment: String) {
+        activity.waitForTop("PaymentsFragment").requireView().click(entry)
+        activity.waitForTop(fragment)
+    }
+
+    /** Waits until the open list shows one method and the row below it, whatever the method is. */
+    private fun waitForOnlyMethod() {
+        waitUntil { labels.size == 2 && labels.first().startsWith("Remove: ") }
+    }
+
+    private fun removeOnlyMethod() {
+        waitForOnlyMethod()
+        screen.click(labels.first())
+        waitUntil { labels == listOf("Add") }
+    }
+
+    /** Launches the app for a returning user and goes through the drawer to the payments list. */
+    private fun openPayments() {
         // The provider gets logPayUrl before launchMain, so the app never fetches it without one.
         rule.state.provider = rule.state.provider.run { copy(features = features.copy(logPayUrl = "https://logpay.example/add")) }
         returningUser()
@@ -63,16 +84,20 @@
         activity.drawerLayout.openDrawer(GravityCompat.START, false)
         activity.navigationView.click("Payment")
         activity.waitForTop("PaymentsFragment")
+    }
+
+    @Test
+    fun paymentMethodsAreListedRemovedAndAdded() {
+        openPayments()
         assertEquals(listOf("Credit cards", "SEPA direct debit", "PayPal"), labels)
-        screen.click("Credit cards")
-        activity.waitForTop("CreditCardListFragment")
+        openList("Credit cards", "CreditCardListFragment")
         waitUntil { labels == listOf("Remove: Visa •••• 4242", "Add") }
 
         screen.click("Remove: Visa •••• 4242")
         waitUntil { labels == listOf("Add") }
         // Only pm-paypal is left in the backend account, which shows the removal reached the
         // server, not just the list.
-        assertEquals(listOf("pm-paypal"), rule.state.account(BackendRule.ERIKA).paymentMethods.map { it.id })
+        assertEquals(listOf("pm-paypal"), methodIds)
         assertEquals("None added yet.", text)
         screen.click("Add")
         activity.waitForTop("AddLogPayCreditCardFragment")
@@ -80,12 +105,37 @@
         // Two back presses leave the add screen and the card list, returning to PaymentsFragment.
         activity.onBackPressed()
         activity.onBackPressed()
-        activity.waitForTop("PaymentsFragment").requireView().click("PayPal")
-        activity.waitForTop("PaypalListFragment")
+        openList("PayPal", "PaypalListFragment")
         waitUntil { labels == listOf("Remove: erika@example.com", "Add") }
         screen.click("Add")
         activity.waitForTop("AddPaypalPaymentMethodFragment")
         waitUntil { text == activity.getString(R.string.payment_paypal_cancelled) }
+    }
+
+    @Test
+    fun paypalRemovalKeepsTheOtherMethods() {
+        openPayments()
+        val others = methodIds - "pm-paypal"
+        openList("PayPal", "PaypalListFragment")
+        removeOnlyMethod()
+        // Fails if the account still holds pm-paypal, and also if another method went with it.
+        assertEquals(others, methodIds)
+
+        activity.onBackPressed()
+        openList("Credit cards", "CreditCardListFragment")
+        waitForOnlyMethod()
+    }
+
+    @Test
+    fun everyMethodCanBeRemoved() {
+        openPayments()
+        openList("PayPal", "PaypalListFragment")
+        removeOnlyMethod()
+        activity.onBackPressed()
+        openList("Credit cards", "CreditCardListFragment")
+        removeOnlyMethod()
+        assertEquals(emptyList<String>(), methodIds)
+        assertEquals("None added yet.", text)
     }
 
     @Test
